The QR code on the ticket detail screen is drawn at one fixed size taken from a dimension, and tapping it does nothing. When a scanner struggles with a small or dim code, the holder has no way to make it easier to read.

Let the user tap the code to see it as large as the screen allows, on white and at full brightness, and close it with a tap or the back button. The large view must follow the ticket: a new code replaces the old one, and it closes when the ticket stops showing a code or the screen goes away.

The ticket's QR code exists to be scanned, yet displayQrCode gives it a single form. It reads wallet_ticket_detail_qr_size, encodes the string into a matrix of that size, paints a bitmap and puts it in ivQr. The click listeners in setupViews go to the action button and the info icon; the code itself gets none there. If the fixed size is too small for a reader, or the screen is dim, this screen offers nothing to help.

I want a tap on ivQr to open the same code at the largest square the display can hold. The simplest idea would be to hand the existing bitmap to a bigger image view, but that stretches pixels drawn for another size, and non-integer scaling blurs module edges. Encoding the string again at the target size keeps every module a whole number of pixels, so the fragment has to remember which string is on screen.

That makes the drawing code something two callers need, so it moves into a helper taking the value and the size. The hints stay as they are: UTF-8 and a margin of 2. So do the colours, R.color.blue for set modules and white for the rest. The small image must come out exactly as it does now.

The loop does need a different shape. Today it calls setPixel once per pixel and resolves R.color.blue again for every dark one. At 300 pixels that is 90,000 calls, which is tolerable; at 1080 it would be 1,166,400 on the main thread in response to a tap. I resolve the colour once, fill an IntArray row by row and write it with one setPixels call. Index 1081 at width 1080 maps to x 1, y 1, which is the row order setPixels expects with a stride equal to the width.

As an example, take the value ABC123, a dimension that resolves to 300 pixels and a 1080 by 2340 display. The code is 21 modules wide, 25 with the margin, so each module gets 12 pixels in the small image. Today a tap on it has no effect. With the change the tap encodes at 1080, the smaller of the two display sides, and each module becomes 43 pixels wide.

For the container I choose a plain Dialog over another bottom sheet or a new screen. It needs no layout file, it handles the back button by itself, and it has its own window. That last point matters for brightness: setting screenBrightness on the dialog's window raises it only while the enlarged code is open, and the fragment never has to save and restore the activity's setting.

Raising brightness for the whole ticket screen would also be possible, but it would affect people who are only checking their seat or the date. The tap is a clear sign that the code is about to be scanned, so I tie the brightness to it. The window is white and fills the display, which extends the quiet zone around the code.

The harder part is keeping the large view honest. displayQrCode is a presenter callback and can probably run again while the dialog is open, for instance if the code is refreshed. The dialog would then cover a new small code with an old large one. So after updating the small image, displayQrCode also redraws the enlarged image if there is one.

Failure needs a decision too. A string of 5,000 letters does not fit in any QR version, so the encoder throws, and today the catch swallows it and ivQr keeps whatever it held before. I leave that alone. But I clear the remembered value and close any enlarged view, because the picture left behind does not belong to the latest value. A tap then does nothing until a code is drawn successfully.

showQrMessage is the other transition. It hides ivQr and shows the message panel, so the ticket no longer presents a code. A dialog left open at that moment would still offer one at full brightness. Clearing the remembered value and closing the dialog there keeps both views in step.

The dialog must also not outlive the fragment's view, or its window leaks when the activity is recreated. I close it in onDestroyView and forget the value, since a fresh view starts with no code in ivQr. Each position in the ticket list gets its own TicketDetailFragment through newInstance, so the remembered value and the dialog belong to one ticket and need no sharing.

The dialog and image references are cleared in a single dismiss listener, which covers the tap, the back button and the programmatic closes alike. The framework delivers that listener through a message, a moment after dismiss. Because a tap is ignored while the reference is set, a late message cannot wipe out a newer dialog, and a quick double tap cannot stack two of them.

Two smaller things follow. The enlarged image borrows the content description of ivQr, so a screen reader hears whatever the small one provides and no new text resource is needed. And the class comment says that a callback arriving with a null binding changes nothing; since displayQrCode now records a value in a field, that holds only for what is on screen, so I narrow the wording.

A test should pin down that the small bitmap is identical pixel for pixel for a known value, that a tap before any code or after a failed encoding opens nothing, and that a tap on a valid code opens one dialog even when repeated. It should also check that a second displayQrCode changes the open image, and that showQrMessage and destroying the view both close it. On a device I would still check that the window really fills the display, since the theme has a say in that.

@@ -9,6 +9,7 @@
  */
 package app.wallet.ticketdetail
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -18,6 +19,9 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -53,7 +57,7 @@
 
 /**
  * Serves as its own presenter view, since getViewInstance returns this. Every binding access is
- * null-safe, so a callback that arrives while the binding is null changes nothing.
+ * null-safe, so a callback that arrives while the binding is null changes nothing on screen.
  */
 class TicketDetailFragment: BaseFragment<TicketDetailView , TicketDetailPresenter, WalletTicketDetailBinding>() , TicketDetailView {
 
@@ -83,6 +87,19 @@
      */
     private var picasso: Picasso? = null
 
+    /**
+     * The value behind the QR image on screen. It is null while there is no code to enlarge: before
+     * the first one, after a failed encoding and while the message panel is shown.
+     */
+    private var shownQr: String? = null
+
+    /**
+     * The dialog with the enlarged QR code and the image inside it. Both are set while the dialog
+     * is open and cleared by its dismiss listener.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrImage: ImageView? = null
+
     //region presenter
     private val  presenter = TicketDetailPresenter()
     /**
@@ -121,37 +138,19 @@
 
     override fun displayQrCode(qr: String) {
         try {
-            // The same pixel size is used for the matrix width and height and for the bitmap, so
-            // both loops can share one bound.
             val size = resources.getDimensionPixelSize(R.dimen.wallet_ticket_detail_qr_size)
-            val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-            hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8" // Set character encoding to UTF-8
-            // In ZXing this margin is the quiet zone width, counted in modules.
-            hintMap[EncodeHintType.MARGIN] = 2
-            // Encode the QR value as a square bit matrix
-            val writer = QRCodeWriter()
-            val bitMatrix = writer.encode(qr, BarcodeFormat.QR_CODE, size, size , hintMap);
-            // Create a bitmap from the BitMatrix
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            // Each pixel is coloured separately: set modules become R.color.blue and the rest
-            // white. A size of 300 means 90,000 setPixel calls.
-            for (x in 0 until size) {
-                for (y in 0 until size) {
-                    bitmap.setPixel(
-                        x, y,
-                        if (bitMatrix.get(x, y)) ContextCompat.getColor(
-                            requireContext(),
-                            R.color.blue
-                        ) else Color.WHITE
-                    )
-                }
-            }
+            val bitmap = createQrBitmap(qr, size)
             // Set QR image into imageview
             binding?.qrBinding?.ivQr?.setImageBitmap(bitmap)
-
+            shownQr = qr
+            // An enlarged code that is already open follows the new value.
+            enlargedQrImage?.setImageBitmap(createQrBitmap(qr, getEnlargedQrSize()))
         }
         catch (e: Exception) {
-            // The QR image stays unset if encoding fails
+            // The QR image stays unset if encoding fails, and an image left from an earlier value
+            // must not be enlarged.
+            shownQr = null
+            closeEnlargedQr()
         }
 
         // These two lines run even when encoding failed, so the image view is shown with whatever
@@ -301,6 +300,9 @@
         // shown.
         binding?.qrBinding?.ivQr?.makeGone()
         binding?.qrBinding?.llQrHide?.makeVisible()
+        // The ticket no longer shows a code, so an enlarged one must not stay open.
+        shownQr = null
+        closeEnlargedQr()
     }
 
     override fun scheduleQrCodeUpdate(messageResource: Long) {
@@ -380,6 +382,7 @@
         // Listeners are attached after super.setupViews has run.
         binding?.actionButton?.setOnClickListener { onActionClick() }
         binding?.infoIcon?.setOnClickListener { onInfoClick() }
+        binding?.qrBinding?.ivQr?.setOnClickListener { showEnlargedQr() }
     }
 
     override fun setStatusColor(color: Int) {
@@ -444,6 +447,83 @@
 
     //endregion
 
+    //region qr drawing
+    /**
+     * Encodes the value as a square QR bitmap with sides of size pixels. Throws if the value cannot
+     * be encoded.
+     */
+    private fun createQrBitmap(qr: String, size: Int): Bitmap {
+        val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8" // Set character encoding to UTF-8
+        // In ZXing this margin is the quiet zone width, counted in modules.
+        hintMap[EncodeHintType.MARGIN] = 2
+        // Encode the QR value as a square bit matrix
+        val bitMatrix = QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, size, size, hintMap)
+        // Set modules become R.color.blue and the rest white. The pixels are collected row by row
+        // and written in one call, because the enlarged code can have more than a million.
+        val moduleColor = ContextCompat.getColor(requireContext(), R.color.blue)
+        val pixels = IntArray(size * size) { index ->
+            if (bitMatrix.get(index % size, index / size)) moduleColor else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+        return bitmap
+    }
+
+    /**
+     * The side in pixels of the largest square that fits on the display.
+     */
+    private fun getEnlargedQrSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Opens the current code over the whole screen. Does nothing if there is no code to enlarge or
+     * if it is already open.
+     */
+    private fun showEnlargedQr() {
+        val qr = shownQr ?: return
+        if (enlargedQrDialog != null) return
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = binding?.qrBinding?.ivQr?.contentDescription
+            // Encoded again at the larger size, since scaling the small bitmap would blur it.
+            setImageBitmap(createQrBitmap(qr, getEnlargedQrSize()))
+            setOnClickListener { closeEnlargedQr() }
+        }
+        enlargedQrImage = image
+        enlargedQrDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image)
+            setOnDismissListener {
+                enlargedQrDialog = null
+                enlargedQrImage = null
+            }
+            window?.apply {
+                setBackgroundDrawableResource(android.R.color.white)
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                // The brightness belongs to this window, so it falls back when the dialog closes.
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private fun closeEnlargedQr() {
+        enlargedQrDialog?.dismiss()
+    }
+    //endregion
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view, and a new view starts without a code.
+        shownQr = null
+        closeEnlargedQr()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing ticket shows a general error, and the presenter is never bound.
